Every sale page call in WebApiClient works on one page at a time. A screen that needs several pages, or that lets a shopper add or remove several traced pages, must write its own loop, and the first HttpException or network error ends that loop and loses the answers already received.

Let a caller hand over a list of sale page ids to read, trace or untrace, and get one outcome per distinct id, in list order. One failed page must not affect the others, cancellation must still stop the work, and a long list must not flood the server. The single-page calls keep their behaviour.

The sale page and trace calls in this object each take exactly one page. getSalePageV2Info2 asks the CDN for one sale code, traceSalePageInsertFlow inserts one page, and deleteTraceItem deletes one. Nothing here accepts a list, so any caller that holds several ids has to loop, and that caller then decides alone about errors, parallelism and cancellation.

The error part is the easiest to get wrong. traceSalePageInsertFlow throws HttpException when the response is not successful, which ends the flow. If a caller collects one such flow after another in a plain loop, an error on the second page means the third page is never tried, and the result of the first page is lost unless the caller saved it. The user would then see a general failure although part of the work has been done on the server.

Take shop 7 and the ids 11, 12 and 11 again, where the server answers 404 for page 12. With the present lines, a loop over traceSalePageInsertFlow emits the body for 11, then fails with HttpException at 12 and stops. With the new lines, insertTraceItems(listOf(11, 12, 11), 7) sends two requests. It returns a map in which 11 holds a success with the body and 12 holds a failure with the HttpException, in that order.

I want one place that runs a request for each page, because reading, inserting and deleting need the same handling. That is forEachSalePage, a private generic function that takes the ids and a suspend request. It returns Map<Int, Result<T>>, so each id leads directly to its own outcome. A plain list of bodies would not tell the caller which page failed, and throwing at the end would bring back the problem of lost answers.

An alternative that the code suggests is a flow that emits each page as it finishes, in the manner of traceSalePageInsertFlow. I decide against it, because a caller that wants to say which pages failed needs the full set anyway. Emission in completion order would also force the caller to sort the pages back into list order. A map built from awaitAll keeps the order of the distinct ids, whichever request finishes first.

Running the requests strictly one after another would be the simplest form, but the waiting time would grow with every page. Starting all of them at once is no better for a long list. I therefore use a Semaphore with four permits, created for each list call. For ten ids, four requests start, and each of the other six starts when an earlier one gives its permit back. OkHttp allows five asynchronous requests per host by default, so four probably leaves room for one other call. Whether the client here changes that default still has to be checked.

Cancellation needs care, because catching Exception around a suspend call also catches CancellationException. If that were stored as a page's failure, a screen that has closed would look like a set of failed pages. The helper therefore rethrows CancellationException before the general catch. The children are started inside withContext, so cancelling the caller cancels every one of them, including those still waiting for a permit. An Error such as OutOfMemoryError is not caught either, and it fails the whole call, which is right because it says nothing about a single page.

For reading, getSalePageV2Infos goes through the existing getSalePageV2Info2 overload that takes a shop id, a sale code and a device type. An id turned into text parses back to the same number there, so the fallback to 0 for a code that is not a number can never apply. The single call returns its response unwrapped, and the existing callers I know of take body() from it, so I leave it alone. In the list call, however, an unsuccessful response has to count as a failure, so I pass each response to handle, which throws HttpException in that case.

For inserting, the request and its check move out of the flow into a private insertTraceItem, which both the flow and the list call use. The flow still emits the body once, still fails with HttpException on an unsuccessful response, and still runs on Dispatchers.IO. A successful response can have a null body, so the list call returns Result<String?>, and a success that holds null is a valid outcome. The flow takes its ids as strings, while the list call takes Int ids as deleteTraceItem does, so it converts them just before the request.

Deleting is the one case where the outcomes mean less. deleteTraceItem hands back the service's result without checking it, and its callers probably rely on that. The list call wraps that same result, so a success there means only that an answer arrived, and the caller still checks the answer itself. I prefer to say this in the comment rather than give the list call a stricter rule than the single one.

Some smaller cases follow from the helper. An empty list sends nothing and returns an empty map. Repeated ids are collapsed before any request starts, which matters for insert and delete, since sending the same change twice at once is pointless. The service getter is read inside each request, so an exception thrown there also becomes that page's failure instead of ending the whole call.

Tests should pin down the 11, 12, 11 case for inserts, with two requests and the order of the keys. They should also check that a null body comes back as a success, that no more than four requests are open at a time for a longer list, and that cancelling the caller throws CancellationException instead of returning a map of failures. One more test should collect traceSalePageInsertFlow for a good and a failed response, because its body now goes through the shared function. The header comment has to change as well, since it says that the sale page calls return the CDN result unwrapped, which will be true only of the single ones.

@@ -2,7 +2,9 @@
  * Reaches the web API and CDN services through TorlaNixApiClient, with each service read through a
  * getter, so every access asks TorlaNixApiClient again. Most suspend calls pass the Retrofit
  * response to ApiResponseHandler.handle, which returns the body of a successful response or throws
- * HttpException. The sale page calls instead return the CDN result unwrapped.
+ * HttpException. The getSalePageV2Info2 calls instead return the CDN result unwrapped.
+ * getSalePageV2Infos, insertTraceItems and deleteTraceItems each take several sale pages and give
+ * one outcome per page, so that one failed page does not lose the others. These three,
  * traceSalePageInsertFlow and deleteTraceItem run their requests on the IO dispatcher. The
  * top-level webApiService and webCdnService read this object's properties, and ftsApiService reads
  * FtsApiServiceHolder.
@@ -16,15 +18,23 @@
 import com.torlanix.retrofit.apiservice.CdnServiceKt
 import com.torlanix.retrofit.apiservice.FtsApiService
 import com.torlanix.retrofit.apiservice.WebApiServiceKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /** The web API service (host.api) and CDN service (host.cdn), and the calls made through them. */
 object WebApiClient {
+    /** The most requests that one call for several sale pages has open at the same time. */
+    private const val MAX_PARALLEL_REQUESTS = 4
+
     /**
      * The JvmName gives the getter a JVM name apart from getWebApiService below; without it, the
      * two methods would clash with the same signature.
@@ -40,6 +50,33 @@
     fun getWebCdnService(): CdnServiceKt = webCdnService
 
     /**
+     * Runs [request] once for each distinct id in [salePageIds], at most MAX_PARALLEL_REQUESTS at a
+     * time, and returns the outcomes by id, in the order of [salePageIds]. An exception becomes the
+     * failure of its own page only; cancellation still ends the whole call.
+     */
+    private suspend fun <T> forEachSalePage(
+        salePageIds: Collection<Int>,
+        request: suspend (Int) -> T,
+    ): Map<Int, Result<T>> = withContext(Dispatchers.IO) {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        salePageIds.distinct().map { salePageId ->
+            async {
+                val outcome: Result<T> = permits.withPermit {
+                    try {
+                        Result.success(request(salePageId))
+                    } catch (e: CancellationException) {
+                        // Not the outcome of one page: the work itself is being stopped.
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                }
+                salePageId to outcome
+            }
+        }.awaitAll().toMap()
+    }
+
+    /**
      * Sends the fixed device type AndroidApp and true for the flag after it, and returns the
      * response as it is, so the caller checks it itself.
      */
@@ -49,6 +86,13 @@
     /** Shop [shopId]'s sale page of code [saleCode] (its id, for a page that is not hidden), as [deviceType] shows it. */
     suspend fun getSalePageV2Info2(shopId: Int, saleCode: String, deviceType: String) =
         webCdnService.getSalePageV2Info(saleCode.toIntOrNull() ?: 0, shopId.toString(), 0, deviceType, true, null)
+
+    /**
+     * Shop [shopId]'s sale pages [salePageIds], as [deviceType] shows them, by id. Each response is
+     * checked here, so an unsuccessful one is the failure of its page.
+     */
+    suspend fun getSalePageV2Infos(shopId: Int, salePageIds: Collection<Int>, deviceType: String) =
+        forEachSalePage(salePageIds) { handle(getSalePageV2Info2(shopId, it.toString(), deviceType)) }
 
     suspend fun getMemberPresentValidation(shopId: Int, type: String) =
         handle(webApiService.getMemberPresentValidation(shopId, type))
@@ -87,12 +131,21 @@
 
     /** Emits the body of the insert response once; an unsuccessful response fails the flow. */
     fun traceSalePageInsertFlow(salePageId: String, shopId: String): Flow<String?> = flow {
+        emit(insertTraceItem(salePageId, shopId))
+    }.flowOn(Dispatchers.IO)
+
+    /** Inserts each of [salePageIds] and returns the response bodies, or the errors, by id. */
+    suspend fun insertTraceItems(salePageIds: Collection<Int>, shopId: Int): Map<Int, Result<String?>> =
+        forEachSalePage(salePageIds) { insertTraceItem(it.toString(), shopId.toString()) }
+
+    /**
+     * A failed response throws HttpException. A successful response can still have a null body.
+     */
+    private suspend fun insertTraceItem(salePageId: String, shopId: String): String? {
         val result = webApiService.getTraceSalePageInsertItem(salePageId, shopId)
-        // A failed response throws HttpException, which ends the flow with that error. A
-        // successful response can still emit a null body.
         if (!result.isSuccessful) throw HttpException(result)
-        emit(result.body())
-    }.flowOn(Dispatchers.IO)
+        return result.body()
+    }
 
     /**
      * The service takes shopId before salePageId, and its result comes back without being checked.
@@ -100,6 +153,13 @@
     suspend fun deleteTraceItem(salePageId: Int, shopId: Int) = withContext(Dispatchers.IO) {
         webApiService.deleteTraceItem(shopId, salePageId)
     }
+
+    /**
+     * Deletes each of [salePageIds] and returns the outcomes by id. As in deleteTraceItem, the
+     * service's result is not checked: a success only means that an answer arrived.
+     */
+    suspend fun deleteTraceItems(salePageIds: Collection<Int>, shopId: Int) =
+        forEachSalePage(salePageIds) { deleteTraceItem(it, shopId) }
 }
 
 /**
